Code can open a tool screen from ToolRoutesKt only by naming its field in source. When the choice arrives at run time as text, such as a remembered last tool, each caller must write its own mapping. Let callers get any of the fifteen screen lambdas by its exact field name, with null for an unknown name. Existing field reads must keep working.

The header comment describes how this object is used today: a caller picks a screen by reading a field and then invokes the lambda with the back action. calculatorLambda shows the pattern, a @JvmField val holding a composable lambda that takes onBack and passes it to CalculatorScreen. That suits a caller that knows the screen when the code is written. A caller that holds only a string such as "calculatorLambda" has to use reflection or keep its own table of names, and such a table has to be updated by hand whenever a screen is added.

I will add one function, screenLambdaOrNull, next to the fields it selects from. It takes a name and returns the matching lambda. The key is the field name itself, because that identifier already exists and is unique within the object. Display titles would tie the lookup to wording and translation, and I would have to invent them. Route strings may exist elsewhere in the program, but that would have to be checked, and this object does not need to depend on them.

A when expression fits better than a map held in another val. A map would have to be declared after every lambda it contains, since properties of an object initialize in source order, and an entry read too early would be null. The when reads the field at the time of the call, so declaration order does not matter and there is no extra state to hold. Its drawback is that nobody can iterate over the names, but the need here is to resolve one name, not to list them all. I mark the function @JvmStatic so that Java code can call it as directly as it reads the @JvmField vals.

An unknown name returns null instead of throwing. A remembered name may belong to a screen that has since been renamed or dropped, and the caller is best placed to decide what to open in its place. The nullable return type makes the caller handle that case. Under the new lines, screenLambdaOrNull("calculatorLambda") returns the same instance as reading calculatorLambda, whereas today that string leads nowhere without extra code. screenLambdaOrNull("CalculatorLambda") and screenLambdaOrNull("") both return null, because the comparison is exact and case-sensitive.

The fields keep their names, types and values, so code that reads them directly is unaffected. The header comment should mention the second way to pick a screen. The weak point is that a lambda added later without a branch would silently resolve to null, so the function's comment says that a branch is needed. A test should check each of the fifteen names with assertSame against its field, which also catches a branch wired to the wrong screen, and should check that an unknown name and a name in the wrong case both give null.

@@ -1,6 +1,7 @@
 /*
  * Keeps one composable lambda per tool screen inside the nested ToolRoutesKt object, so a caller
- * can pick a screen by reading a field and then invoke it with the back action. Each lambda takes
+ * can pick a screen by reading a field, or by passing the field's name to screenLambdaOrNull when
+ * the name is known only at run time, and then invoke it with the back action. Each lambda takes
  * only onBack and passes it unchanged, as a named argument, to its screen. The lambdas share no
  * state. Each is a val that is set once, when the object initializes, so every read of a field
  * returns the same lambda instance.
@@ -115,5 +116,31 @@
         val `calculatorLambda` = @Composable { onBack: () -> Unit ->
             CalculatorScreen(onBack = onBack)
         }
+
+        /**
+         * Returns the lambda whose field in this object is called [name], or null when there is no
+         * such lambda. The match is exact and case-sensitive, and the result is the same instance
+         * that reading the field gives. A lambda added to this object needs a branch here as well.
+         */
+        @JvmStatic
+        fun screenLambdaOrNull(name: String): (@Composable (onBack: () -> Unit) -> Unit)? =
+            when (name) {
+                "webPingScreenLambda" -> webPingScreenLambda
+                "deviceInfoScreenLambda" -> deviceInfoScreenLambda
+                "screenInfoScreenLambda" -> screenInfoScreenLambda
+                "systemMonitorLambda" -> systemMonitorLambda
+                "momoScreenLambda" -> momoScreenLambda
+                "appManagerLambda" -> appManagerLambda
+                "antutuRankingLambda" -> antutuRankingLambda
+                "batteryRankingLambda" -> batteryRankingLambda
+                "gpuRankingLambda" -> gpuRankingLambda
+                "downloadManagerLambda" -> downloadManagerLambda
+                "fileManagerLambda" -> fileManagerLambda
+                "pinyinLambda" -> pinyinLambda
+                "codecLambda" -> codecLambda
+                "baseConvertLambda" -> baseConvertLambda
+                "calculatorLambda" -> calculatorLambda
+                else -> null
+            }
     }
 }
